When a background load for the wallpaper being shown fails, the screen gets stuck. In server mode, if the page list for the current page cannot be fetched, nothing is cached and nothing retries. From then on every swipe only shows the "load more" toast, so the user cannot leave that image except by closing the screen. When an image download for the shown image fails, the spinner keeps turning and the user is never told. Both failures should be reported once. A failed list should be fetched again when the user next swipes, without starting duplicate fetches.

In server mode, onFling only handles a swipe when app.getCacheData(currPage) is not null. Otherwise it falls into the else branch, which calls tolMessage(getString(R.string.loadmore)) and does nothing more. The list gets into the cache only through LoadImageListThread. That thread calls DataCenter.GetImageList(url) and stores the result only when it is non-null and non-empty. Both of its ifs simply end when the result is missing. No message goes back to the main thread and no retry is queued. If that fetch fails for the page being shown, the state never changes again, and every later swipe lands in the same toast-only branch. That is a dead end the user cannot swipe out of.

The image path has a related problem. LoadImageThread posts what 6 to handler, which makes the spinner visible, when its image is the shown one. It then calls DalvonixTools.cacheImage, removes the URL from runThreads, and reacts only when bitmap != null. A null bitmap falls through silently. The spinner is hidden only when a bitmap reaches the shown image, so after a failed download it can spin indefinitely over the placeholder background with no explanation.

Take an example in server mode: currPage 2, position 0, and GetImageList returns null. Today the second page's list stays null, nothing is shown, and each swipe left or right just toasts "load more". With the fix, the worker finds that page 2, position 0 is still the shown image. It posts a failure message that shows the change_one toast. The next swipe then posts what 16 for (2, 0). The existing window check in handler accepts it because the page distance is 0, and a fresh LoadImageListThread tries again.

I could retry automatically on a timer from inside the worker. With no network, though, that would hammer the server and toast repeatedly. Tying the retry to the swipe that is already rejected gives the user control and needs no counter. To keep impatient repeated swipes from stacking up fetches of the same list, I reuse runThreads, the synchronized Vector of URLs in flight, and put the list URL from app.currURL(page) in it too. onFling skips posting what 16 when that URL is listed. LoadImageListThread itself returns early when it finds the URL listed, which also catches requests that were posted before a fetch began. The URL is removed in a finally block. If GetImageList throws a runtime exception, a stale entry would otherwise suppress every later retry and bring back the very dead end being fixed. The runThreads comment has to say it now holds list URLs as well as image URLs.

Failures from both workers go through one new handler case, what 7, carrying page and position in arg1 and arg2. The list worker checks the page and position when the fetch ends, but the handler checks them again when it handles the message. The user may have swiped since, and the spinner may by then belong to the next image's download. Only if the failed image is still currPage/position does the handler hide loading and show the existing change_one text. For a failed list the spinner was never shown, so hiding it does no harm. The handler's doc comment gets the new code added.

Some edge cases. A failed preload of a neighbouring page or image stays silent unless the user has moved onto that image by the time the message is handled, which is the case where the toast is deserved. When a neighbour list fails, swiping onto that page still goes through readCacheForServer's existing 500 ms what 16 request, so it is retried too. A request skipped because its URL is in runThreads delivers nothing, but the fetch already running reports the result itself. The check-then-add on runThreads is not atomic across pool threads, just as it is not for images today. A rare duplicate fetch is harmless, because the cache put just overwrites.

A test should pin down three things. First, a null list for the shown page produces one toast, and a following swipe issues exactly one new list fetch even if the swipe is repeated while it runs. Second, a null bitmap for the shown image hides the spinner. Third, a failure arriving after the user swiped elsewhere neither hides the spinner nor toasts.

@@ -118,9 +118,9 @@
 	private DalvonixApp app;
 
 	/**
-	 * URLs currently being downloaded by some LoadImageThread; Vector methods are synchronized, so
-	 * pool threads can check and update it, and a worker finding its URL listed skips the
-	 * download.
+	 * URLs currently being fetched by some LoadImageThread or LoadImageListThread, image URLs and
+	 * page list URLs alike; Vector methods are synchronized, so pool threads can check and update
+	 * it, and a worker finding its URL listed skips the fetch.
 	 */
 	private Vector<String> runThreads = new Vector<String>();
 	/**
@@ -578,8 +578,17 @@
 				}
 			}
 		} else {
-			// In server mode with the page list still loading, swipes only show a toast.
+			// In server mode with the page list still missing, swipes show a toast and, unless a
+			// fetch of that list is already running, ask handler for it again, so a failed fetch
+			// is retried instead of blocking every swipe.
 			tolMessage(getString(R.string.loadmore));
+			if (!runThreads.contains(app.currURL(currPage))) {
+				Message msg = handler.obtainMessage();
+				msg.what = 16;
+				msg.arg1 = currPage;
+				msg.arg2 = position;
+				handler.sendMessage(msg);
+			}
 		}
 		return false;
 	}
@@ -1050,8 +1059,9 @@
 	}
 
 	/**
-	 * Main-thread handler for toasts (14), the loading spinner (6), neighbour preloads (15) and
-	 * page list fetches (16); pool threads and tasks post here instead of touching views.
+	 * Main-thread handler for toasts (14), the loading spinner (6), failed loads (7), neighbour
+	 * preloads (15) and page list fetches (16); pool threads and tasks post here instead of
+	 * touching views.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -1062,6 +1072,14 @@
 				break;
 			case 6: // show the loading indicator
 				loading.setVisibility(View.VISIBLE);
+				break;
+			case 7: // a list or image load failed
+				// Checked at handling time: after a further swipe the spinner may belong to the
+				// new image, so only a failure of the shown image hides it and is reported.
+				if (msg.arg1 == currPage && msg.arg2 == position) {
+					loading.setVisibility(View.GONE);
+					tolMessage(getString(R.string.change_one));
+				}
 				break;
 			case 15: // preload a neighbouring image
 				int page = msg.arg1;
@@ -1127,7 +1145,18 @@
 		public void run() {
 			if (Math.abs(page - currPage) <= WILL_LOAD_PAGE_COUNT) {
 				String url = app.currURL(page);
-				ArrayList<WallpaperBean> result = DataCenter.GetImageList(url);
+				// One fetch per list URL at a time, so repeated swipes start no duplicates; the URL
+				// is released whatever the outcome, so a later request can try again.
+				if (runThreads.contains(url)) {
+					return;
+				}
+				runThreads.add(url);
+				ArrayList<WallpaperBean> result;
+				try {
+					result = DataCenter.GetImageList(url);
+				} finally {
+					runThreads.remove(url);
+				}
 				if (result != null && result.size() > 0) {
 					DalvonixApp.cache.put(url, result);
 
@@ -1151,6 +1180,14 @@
 							msg.sendToTarget();
 						}
 					}
+				} else if (page == currPage && posi == position) {
+					// The shown image's list could not be fetched: report it; the next swipe
+					// asks for the list again.
+					Message msg = handler.obtainMessage();
+					msg.what = 7;
+					msg.arg1 = page;
+					msg.arg2 = posi;
+					msg.sendToTarget();
 				}
 			}
 		}
@@ -1200,6 +1237,16 @@
 							false);
 					runThreads.remove(url);
 
+					if (bitmap == null) {
+						// Hide the spinner this download may have shown and report the failure;
+						// handler checks that the image is still the shown one.
+						Message msg = handler.obtainMessage();
+						msg.what = 7;
+						msg.arg1 = page;
+						msg.arg2 = posi;
+						msg.sendToTarget();
+					}
+
 					if (bitmap != null) {
 						if (page == currPage && position == posi) {
 							Message msg = imageHandler.obtainMessage();
